The year, month and week pickers on the weekly recommendation record screen do not reliably show which entry is chosen. Picking a year never clears the mark from a year picked earlier. Picking a week only clears weeks 1 to 4, so a fifth week stays marked next to the new one, and rows are found by week number rather than by their place in the list. The month picker repeats the same code twelve times, which makes this hard to keep consistent. After any pick, exactly one entry should be marked in each picker, whatever the number of rows. Loading, paging and the toasts should work as they do today.

The fragment has three time selectors that feed one another. The year list sits in yearListView, the week list in weekListView, and the months are twelve separate TextView fields laid out in monthVisiableLayout. When the user picks an entry, onItemClick or onClick requests the next level or the list, and then tries to make the pick visible. For year and week rows that means a check mark on iv_year_choose and a blue colour on tv_year. For months it means deep_blue text on the picked month and black on the other returned months.

The week highlight works in two steps. setImageDisplay walks weekInfos and, for every week other than the picked one, calls initLayout with a child index taken from the week number. "1" gives 0 and "4" gives 3, and any other number is skipped. After that, onItemClick takes the child at position and marks it. This has two faults. A month whose last week is "5" is never cleared: pick week 5, then week 2, and rows 1 and 4 both carry the check mark. The mapping also assumes week numbers begin at 1 and run without gaps. If weekInfos holds weeks "2" to "5", then picking the first row, week "2", makes the code clear child indices 2 and 3 for weeks "3" and "4", skip week "5", and then mark child 0. That leaves row 1, week "3", untouched whenever it was marked before.

The year highlight is worse. setYearImageDisplay compares info.year with yearInfos.get(position).year, but info is yearInfos.get(position), so the condition is always false and nothing is ever cleared. With years 2015 and 2016, picking 2016 and then 2015 leaves both rows marked. The body of that loop is broken as well. It tests weekOfMonth, not year, and it passes 2014 to 2017 to initLayout, which reads weekListView, not yearListView. If that branch ever ran, getChildAt(2015) would return null and the cast result would throw on findViewById. So the year marking cannot be repaired by tweaking that loop. It has to be replaced.

I want one rule for both lists: walk the child views of the list and mark the row whose position matches the pick, and reset every other row. That rule does not depend on what the row's data says, so week "5", years outside 2014 to 2017 and months with gaps are all covered. The row layout is the same for both lists, since onItemClick already reads tv_year and iv_year_choose from year rows and from week rows. So one private helper taking the list and the position serves both. It replaces setYearImageDisplay, setImageDisplay and initLayout, which exist only for this purpose.

Today position is used as a child index directly. The inner list probably lays out all rows at once, so getFirstVisiblePosition is most likely 0. I still compare firstPosition + i with position, because that is what matches adapter positions to child views, and for an expanded list it gives the same result as now. getChildCount and getFirstVisiblePosition are standard AdapterView and ViewGroup calls. InnerListView must already be an AdapterView, because onItemClick compares its parent argument against it.

In onItemClick the existing order stays the same otherwise. The flags, the arrow reset, the text, the toast, the request and the notifyDataSetChanged call on yearAdapter or dayAdapter are untouched. Only the block that took one child and marked it is replaced by the helper call. In the week branch the setImageDisplay call disappears and the helper runs in its place, after getDataList, as before.

The months have the same kind of problem, spread over far more code. The twelve month cases in onClick are identical except for a digit and a field. setViewColor and initTextViewData are each twelve-branch else-if chains that map "1" to month1 and so on. Any change to how a month is marked has to be made twelve times in three places, and the selector fix would be incomplete if months kept a separate hand-copied scheme. So I replace the twelve fields with a monthViews array of twelve and a matching monthViewIds array of the tv_month ids. In initView the twelve findViewById lines become a loop over those ids.

In onClick the twelve month cases become a default branch. It looks up the clicked view in monthViews. If it is found at index k, the branch runs the same sequence the cases ran, with the month string String.valueOf(k + 1): it clears isCommonChanged and isItemMonthClick, colours the view deep_blue, calls getDay with chooseYear, calls setViewColor, and calls chooseAndGetServer. Clicking tv_month7 therefore still sends month "7" and still shows the toast for July. Views that are not months get index -1 and do nothing, as they do today. That includes yearImageView, which has a listener but no case. The chooseYear fallback before the switch is unchanged.

setViewColor and initTextViewData now resolve a month string to its TextView through a small lookup that compares against "1" to "12". Matching stays exact, as with the old equals calls. A value like "01" matched nothing before and matches nothing now, so it is skipped. initTextViewData keeps its two passes: all twelve gray and disabled, then every returned month black, enabled and given the listener. setViewColor still turns every returned month except the picked one black and leaves the others gray, so its comment stays true. One small difference: a null month from the server used to throw on month.equals. Now the lookup's equals on the literal side returns false and the entry is skipped. I find that acceptable, and it is not a behaviour any caller depends on.

I considered keeping the month1 to month12 fields and building the array from them, so that fewer lines change. The fields would then exist only to be copied into the array, and the id table would still be needed in initView. The array alone is clearer. These members are private, so nothing outside the class is affected. RecommendStockRecodeActivity only constructs the fragment with its no-argument constructor, and that does not change.

Some things are deliberately left alone. The request chain from getYear through getMonth and getDay to getDataList, the paging in onPullUpToRefresh, initAdapter's short-page test and the isCommonChanged handling do not change. Neither do the toasts, the arrow drawables or the colours deep_blue, black, gray and "#2d468e". Only the method of finding which rows to reset changes. Rows a recycled adapter redraws after notifyDataSetChanged behave as before, because that call still follows the marking, as it does today.

A test should pin down a few cases. Pick year A, then year B, and only B's row shows the check mark. For a month with five weeks, pick week 5, then week 2, and only the second row is marked. For a month whose weeks start at "2", picking the first row marks only that row. For months, after the month list arrives, exactly the returned months are black and enabled and the rest are gray and disabled. Clicking a returned month then makes it deep_blue, turns the other returned months black, requests getDay for that month and closes the panel.

Before the change, picking week 2 after week 5 leaves two check marks, and picking a second year leaves two marked years. After it, both selectors show a single mark in the row the user tapped. The month selector looks and behaves exactly as before, with one code path in place of twelve.

@@ -51,9 +51,13 @@
 	private DayAdapter dayAdapter;
 	/** 月份布局 **/
 	private LinearLayout monthVisiableLayout;
-	/** 月份1-12 **/
-	private TextView month1, month2, month3, month4, month5, month6, month7,
-			month8, month9, month10, month11, month12;
+	/** 月份1-12, 下标0对应1月 **/
+	private final TextView[] monthViews = new TextView[12];
+	/** 月份1-12的控件id, 与monthViews一一对应 **/
+	private final int[] monthViewIds = { R.id.tv_month1, R.id.tv_month2,
+			R.id.tv_month3, R.id.tv_month4, R.id.tv_month5, R.id.tv_month6,
+			R.id.tv_month7, R.id.tv_month8, R.id.tv_month9, R.id.tv_month10,
+			R.id.tv_month11, R.id.tv_month12 };
 	/** 年，月，日布局 **/
 	private LinearLayout monthLinearLayout, yearLinearLayout, dayLinearLayout;
 	/** 默认年，月，日 **/
@@ -164,18 +168,9 @@
 		dayLinearLayout.setOnClickListener(this);
 		monthVisiableLayout = (LinearLayout) view.findViewById(R.id.llyt_month);
 
-		month1 = (TextView) view.findViewById(R.id.tv_month1);
-		month2 = (TextView) view.findViewById(R.id.tv_month2);
-		month3 = (TextView) view.findViewById(R.id.tv_month3);
-		month4 = (TextView) view.findViewById(R.id.tv_month4);
-		month5 = (TextView) view.findViewById(R.id.tv_month5);
-		month6 = (TextView) view.findViewById(R.id.tv_month6);
-		month7 = (TextView) view.findViewById(R.id.tv_month7);
-		month8 = (TextView) view.findViewById(R.id.tv_month8);
-		month9 = (TextView) view.findViewById(R.id.tv_month9);
-		month10 = (TextView) view.findViewById(R.id.tv_month10);
-		month11 = (TextView) view.findViewById(R.id.tv_month11);
-		month12 = (TextView) view.findViewById(R.id.tv_month12);
+		for (int i = 0; i < monthViewIds.length; i++) {
+			monthViews[i] = (TextView) view.findViewById(monthViewIds[i]);
+		}
 		
 		weekListView = (InnerListView) view.findViewById(R.id.lv_week);
 		/**推荐每周一次的列表**/
@@ -368,115 +363,20 @@
 				isYearClick = true;
 			}
 			break;
-		case R.id.tv_month1:
-			// Every month case follows the same order: mark the next list as a replacement, stop
-			// the month arrow from being reset by the other selectors, ask for that month's weeks,
-			// then recolor and close the panel.
-			isCommonChanged = false;
-			isItemMonthClick = false;
-			month1.setTextColor(getActivity().getResources().getColor(R.color.deep_blue));
-			getDay(chooseYear, "1");
-			setViewColor("1");
-			chooseAndGetServer("1");
-			break;
-
-		case R.id.tv_month2:
-			isCommonChanged = false;
-			isItemMonthClick = false;
-			month2.setTextColor(getActivity().getResources().getColor(R.color.deep_blue));
-			getDay(chooseYear, "2");
-			setViewColor("2");
-			chooseAndGetServer("2");
-			break;
-
-		case R.id.tv_month3:
-			isCommonChanged = false;
-			isItemMonthClick = false;
-			month3.setTextColor(getActivity().getResources().getColor(R.color.deep_blue));
-			getDay(chooseYear, "3");
-			setViewColor("3");
-			chooseAndGetServer("3");
-			break;
-
-		case R.id.tv_month4:
-			isCommonChanged = false;
-			isItemMonthClick = false;
-			month4.setTextColor(getActivity().getResources().getColor(R.color.deep_blue));
-			getDay(chooseYear, "4");
-			setViewColor("4");
-			chooseAndGetServer("4");
-			break;
-
-		case R.id.tv_month5:
-			isCommonChanged = false;
-			isItemMonthClick = false;
-			month5.setTextColor(getActivity().getResources().getColor(R.color.deep_blue));
-			getDay(chooseYear, "5");
-			setViewColor("5");
-			chooseAndGetServer("5");
-			break;
-
-		case R.id.tv_month6:
-			isCommonChanged = false;
-			isItemMonthClick = false;
-			month6.setTextColor(getActivity().getResources().getColor(R.color.deep_blue));
-			getDay(chooseYear, "6");
-			setViewColor("6");
-			chooseAndGetServer("6");
-			break;
-
-		case R.id.tv_month7:
-			isCommonChanged = false;
-			isItemMonthClick = false;
-			month7.setTextColor(getActivity().getResources().getColor(R.color.deep_blue));
-			getDay(chooseYear, "7");
-			setViewColor("7");
-			chooseAndGetServer("7");
-			break;
-
-		case R.id.tv_month8:
-			isCommonChanged = false;
-			isItemMonthClick = false;
-			month8.setTextColor(getActivity().getResources().getColor(R.color.deep_blue));
-			getDay(chooseYear, "8");
-			setViewColor("8");
-			chooseAndGetServer("8");
-			break;
-
-		case R.id.tv_month9:
-			isCommonChanged = false;
-			isItemMonthClick = false;
-			month9.setTextColor(getActivity().getResources().getColor(R.color.deep_blue));
-			getDay(chooseYear, "9");
-			setViewColor("9");
-			chooseAndGetServer("9");
-			break;
-
-		case R.id.tv_month10:
-			isCommonChanged = false;
-			isItemMonthClick = false;
-			month10.setTextColor(getActivity().getResources().getColor(R.color.deep_blue));
-			getDay(chooseYear, "10");
-			setViewColor("10");
-			chooseAndGetServer("10");
-			break;
-
-		case R.id.tv_month11:
-			isCommonChanged = false;
-			isItemMonthClick = false;
-			month11.setTextColor(getActivity().getResources().getColor(R.color.deep_blue));
-			getDay(chooseYear, "11");
-			setViewColor("11");
-			chooseAndGetServer("11");
-			break;
-
-		case R.id.tv_month12:
-			isCommonChanged = false;
-			isItemMonthClick = false;
-			month12.setTextColor(getActivity().getResources().getColor(R.color.deep_blue));
-			getDay(chooseYear, "12");
-			setViewColor("12");
-			chooseAndGetServer("12");
+		default:
+			// Every month TextView follows the same order: mark the next list as a replacement,
+			// stop the month arrow from being reset by the other selectors, ask for that month's
+			// weeks, then recolor and close the panel. Other views are ignored.
+			int monthIndex = indexOfMonthView(v);
+			if (monthIndex >= 0) {
+				String month = String.valueOf(monthIndex + 1);
+				isCommonChanged = false;
+				isItemMonthClick = false;
+				monthViews[monthIndex].setTextColor(getActivity().getResources().getColor(R.color.deep_blue));
+				getDay(chooseYear, month);
+				setViewColor(month);
+				chooseAndGetServer(month);
+			}
 			break;
 		}
 	}
@@ -487,34 +387,38 @@
 	 */
 	private void setViewColor(String positions) {
 		for (int i = 0; i < monthInfos.size(); i++) {
-			if (!positions.equals(monthInfos.get(i).month)) {
-				if (monthInfos.get(i).month.equals("1")) {
-					month1.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else if (monthInfos.get(i).month.equals("2")) {
-					month2.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else if (monthInfos.get(i).month.equals("3")) {
-					month3.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else if (monthInfos.get(i).month.equals("4")) {
-					month4.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else if (monthInfos.get(i).month.equals("5")) {
-					month5.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else if (monthInfos.get(i).month.equals("6")) {
-					month6.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else if (monthInfos.get(i).month.equals("7")) {
-					month7.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else if (monthInfos.get(i).month.equals("8")) {
-					month8.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else if (monthInfos.get(i).month.equals("9")) {
-					month9.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else if (monthInfos.get(i).month.equals("10")) {
-					month10.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else if (monthInfos.get(i).month.equals("11")) {
-					month11.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else if (monthInfos.get(i).month.equals("12")) {
-					month12.setTextColor(getActivity().getResources().getColor(R.color.black));
+			String month = monthInfos.get(i).month;
+			if (!positions.equals(month)) {
+				TextView monthView = findMonthView(month);
+				if (monthView != null) {
+					monthView.setTextColor(getActivity().getResources().getColor(R.color.black));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the TextView for a month string "1" to "12", or null for any other value.
+	 */
+	private TextView findMonthView(String month) {
+		for (int i = 0; i < monthViews.length; i++) {
+			if (String.valueOf(i + 1).equals(month)) {
+				return monthViews[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of v in monthViews, 0 for January, or -1 when v is not a month.
+	 */
+	private int indexOfMonthView(View v) {
+		for (int i = 0; i < monthViews.length; i++) {
+			if (monthViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("NewApi")
@@ -529,60 +433,16 @@
 
 	/** 服务器返回的月份设为黑色并可点击，其余月份灰色不可点击 **/
 	private void initTextViewData() {
-		for (TextView month : new TextView[] { month1, month2, month3, month4, month5, month6, month7, month8, month9, month10, month11, month12 }) {
+		for (TextView month : monthViews) {
 			month.setTextColor(getActivity().getResources().getColor(R.color.gray));
 			month.setEnabled(false);
 		}
 		for (int i = 0; i < monthInfos.size(); i++) {
-			String month = monthInfos.get(i).month;
-			if (month.equals("1")) {
-				month1.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month1.setEnabled(true);
-				month1.setOnClickListener(this);
-			} else if (month.equals("2")) {
-				month2.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month2.setEnabled(true);
-				month2.setOnClickListener(this);
-			} else if (month.equals("3")) {
-				month3.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month3.setEnabled(true);
-				month3.setOnClickListener(this);
-			} else if (month.equals("4")) {
-				month4.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month4.setEnabled(true);
-				month4.setOnClickListener(this);
-			} else if (month.equals("5")) {
-				month5.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month5.setEnabled(true);
-				month5.setOnClickListener(this);
-			} else if (month.equals("6")) {
-				month6.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month6.setEnabled(true);
-				month6.setOnClickListener(this);
-			} else if (month.equals("7")) {
-				month7.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month7.setEnabled(true);
-				month7.setOnClickListener(this);
-			} else if (month.equals("8")) {
-				month8.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month8.setEnabled(true);
-				month8.setOnClickListener(this);
-			} else if (month.equals("9")) {
-				month9.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month9.setEnabled(true);
-				month9.setOnClickListener(this);
-			} else if (month.equals("10")) {
-				month10.setEnabled(true);
-				month10.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month10.setOnClickListener(this);
-			} else if (month.equals("11")) {
-				month11.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month11.setEnabled(true);
-				month11.setOnClickListener(this);
-			} else if (month.equals("12")) {
-				month12.setTextColor(getActivity().getResources().getColor(R.color.black));
-				month12.setEnabled(true);
-				month12.setOnClickListener(this);
+			TextView monthView = findMonthView(monthInfos.get(i).month);
+			if (monthView != null) {
+				monthView.setTextColor(getActivity().getResources().getColor(R.color.black));
+				monthView.setEnabled(true);
+				monthView.setOnClickListener(this);
 			}
 		}
 	}
@@ -604,17 +464,10 @@
 			yearTextView.setText(chooseYear + "年");
 			getMonth(chooseYear);
 
-			setYearImageDisplay(positionInfos, position);
-
 			CustomToast.makeText(getActivity(), "您选择了" + positionInfos.year + "年", Toast.LENGTH_SHORT).show();
 
-			// position is used as the index among the list's child views, so the row that gets
-			// highlighted is the child at that index.
-			LinearLayout linear = (LinearLayout) yearListView.getChildAt(position);	
-			TextView textView = (TextView) linear.findViewById(R.id.tv_year);
-			ImageView chooseImg = (ImageView) linear.findViewById(R.id.iv_year_choose);
-			chooseImg.setVisibility(View.VISIBLE);
-			textView.setTextColor(Color.parseColor("#2d468e"));
+			// Only the picked year keeps the check mark; every other year row is reset.
+			markChosenRow(yearListView, position);
 			yearAdapter.notifyDataSetChanged();
 
 		} else if (parent == weekListView) {
@@ -632,67 +485,33 @@
 
 			time = weekInfo.weekDate;
 			getDataList(page,weekInfo.weekDate);
-			setImageDisplay(weekInfo);
 			
-			LinearLayout linear = (LinearLayout) weekListView.getChildAt(position);
-
+			// Only the picked week keeps the check mark, whatever its week number.
+			markChosenRow(weekListView, position);
+
+			dayAdapter.notifyDataSetChanged();
+		} 
+	}
+
+	/**
+	 * Marks the row at adapter position in listView: that row gets the check mark and the blue
+	 * text, every other row loses its check mark and goes back to black. Child views are matched
+	 * to adapter positions through the first visible position, so any number of rows is covered.
+	 */
+	private void markChosenRow(InnerListView listView, int position) {
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			LinearLayout linear = (LinearLayout) listView.getChildAt(i);
 			TextView textView = (TextView) linear.findViewById(R.id.tv_year);
 			ImageView chooseImg = (ImageView) linear.findViewById(R.id.iv_year_choose);
-			chooseImg.setVisibility(View.VISIBLE);
-			textView.setTextColor(Color.parseColor("#2d468e"));
-
-			dayAdapter.notifyDataSetChanged();
-		} 
-	}
-
-	private void setYearImageDisplay(TimeInfos info, int position) {
-		for (int i = 0; i < yearInfos.size(); i++) {
-			if (!info.year.equals(yearInfos.get(position).year)) {
-				if (yearInfos.get(i).weekOfMonth.equals("2014")) {
-					initLayout(2014);
-				} else if (yearInfos.get(i).weekOfMonth.equals("2015")) {
-					initLayout(2015);
-				} else if (yearInfos.get(i).weekOfMonth.equals("2016")) {
-					initLayout(2016);
-				} else if (yearInfos.get(i).weekOfMonth.equals("2017")) {
-					initLayout(2017);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Clears the highlight from every week row except the one picked. Weeks "1" to "4" map to
-	 * child rows 0 to 3, so week "3" is row 2. Other week numbers are left as they are.
-	 */
-	private void setImageDisplay(TimeInfos weekInfo) {
-
-		for (int i = 0; i < weekInfos.size(); i++) {
-			if (!weekInfo.weekOfMonth.equals(weekInfos.get(i).weekOfMonth)) {
-				if (weekInfos.get(i).weekOfMonth.equals("1")) {
-					initLayout(0);
-				} else if (weekInfos.get(i).weekOfMonth.equals("2")) {
-					initLayout(1);
-				} else if (weekInfos.get(i).weekOfMonth.equals("3")) {
-					initLayout(2);
-				} else if (weekInfos.get(i).weekOfMonth.equals("4")) {
-					initLayout(3);
-				}
-			}
-		}
-	}
-
-	/**
-	 * num is a child index in weekListView. The row at that index loses its check mark and goes
-	 * back to black.
-	 */
-	private void initLayout(int num) {
-		LinearLayout linear = (LinearLayout) weekListView.getChildAt(num);
-
-		TextView textView = (TextView) linear.findViewById(R.id.tv_year);
-		ImageView chooseImg = (ImageView) linear.findViewById(R.id.iv_year_choose);
-		chooseImg.setVisibility(View.GONE);
-		textView.setTextColor(getActivity().getResources().getColor(R.color.black));
+			if (firstPosition + i == position) {
+				chooseImg.setVisibility(View.VISIBLE);
+				textView.setTextColor(Color.parseColor("#2d468e"));
+			} else {
+				chooseImg.setVisibility(View.GONE);
+				textView.setTextColor(getActivity().getResources().getColor(R.color.black));
+			}
+		}
 	}
 
 	@Override
